Publishing a material from the goods' "素材" page doesn't update the list. The publish button opens the publish screen. When the user comes back, the list still shows what was loaded before and stays on whatever page it had reached. If the end of the list had been reached, load more stays switched off too. To see the new material, the user has to know to pull to refresh.

When the publish screen closes, the list should reload from the first page on its own, with the spinner showing. The user should then see the result of publishing straight away.

Today the publish button builds a Bundle with the goods id and calls openActivity for MaterialPublishActivity. The fragment never hears about that screen again. Nothing in the fragment reacts to the user coming back. The list, the page counter and the end-of-list state all stay as they were before the user left. The only way to reload is the pull-to-refresh listener. That listener calls resetNoMoreData, sets page to 1 and calls loadPage.

That is a real gap for this page in particular, because its whole point is to publish materials and then copy or share them. A user who has just published something expects to find it in the list. Instead the old list sits there unchanged. If they had scrolled to the end, setNoMoreData has also switched off load more. So even scrolling down fetches nothing.

I want the fragment to find out when the publish screen closes. The platform already offers this: a fragment can start an activity for a result and receive onActivityResult with its own request code. So I replace the openActivity call with startActivityForResult. It gets an Intent for MaterialPublishActivity that carries the same Bundle, so the publish screen still receives the "id" extra it gets today. The request code becomes a private constant on the fragment. That needs the Intent import, which the file does not have yet.

An alternative would be to reload in onResume whenever the publish screen had been opened. That means keeping a flag by hand. It also mixes the refresh into every resume path, such as screen unlock or returning from a share sheet opened by the adapter. A request code ties the reload to exactly one cause. I also leave openActivity's behaviour in BaseFragment alone. It probably serves many screens, and a change there would reach far beyond this list.

The next question is whether to look at the result code. A check for RESULT_OK would skip the reload when the user backs out without publishing. But it only works if MaterialPublishActivity sets that result on success, and that still has to be checked. If it doesn't, a RESULT_OK check would make the feature never fire. I reload on every return with this request code. The cost of an unneeded return is one page 1 request, which is cheap next to a list that silently misses a new material. I write that choice into a comment so that a later narrowing is a deliberate decision.

The reload itself should be exactly what pull to refresh does. I move the three steps into a private refresh method, and both the refresh listener and onActivityResult call it. The comment that explained resetNoMoreData moves with it. The steps are: clear the end-of-list state, set page to 1, call loadPage. The spinner stays outside that method. On a pull, the gesture already shows it. Calling setRefreshing(true) from the listener might make this RefreshLayout fire its listener again, and I would rather not depend on how it behaves there. onActivityResult has no gesture behind it, so it turns the spinner on by hand before calling refresh, the same way onActivityCreated does for the first load. The comment above that first setRefreshing call says only the first load shows the spinner by hand, which is no longer true, so I reword it. I also extend the class Javadoc so it says that closing the publish screen reloads the list.

One lifecycle case needs care. If the system destroyed the activity while the publish screen was on top, the result can reach the recreated fragment before onActivityCreated has run. At that point binding is still null. In that case onActivityCreated will load page 1 anyway, so onActivityResult can simply return when binding is null. Nothing is lost, and no NullPointerException is thrown. This check covers that situation only. It is not a general guard against a missing view.

The existing stale-answer handling does the rest. loadPage passes page as the request id, and onSuccess returns early when id differs from page. Suppose load more is fetching page 2 when the user opens the publish screen and comes back. refresh sets page to 1, so the page 2 answer, with id 2, is ignored by onSuccess. The new page 1 answer, with id 1, goes through the page == 1 branch. That branch builds a new GoodsMaterialAdapter from the fresh data and share info, and it updates the empty-state text. A newly published material therefore also replaces an empty-state message if the list was empty before.

Here is a concrete example. The user loads page 1, then loads more twice, so page is 3. Page 3 comes back empty, so setNoMoreData has been called. The user taps publish, publishes a material and returns. Today page stays 3, the adapter keeps the old items, no request is sent, and load more stays off. With the change, onActivityResult arrives with REQUEST_PUBLISH and the spinner turns on. resetNoMoreData runs, page becomes 1, and material/goods_list is posted with goods_id set and page "1" as both parameter and id. The answer rebuilds the list, which now includes the new material.

Second example: the user opens the publish screen and backs out without publishing. The list reloads page 1 anyway and shows the same items as before, scrolled back to the top because the adapter is replaced. That is the price of not relying on the result code, and I think it is acceptable.

A test should pin down three things. First, the publish button starts MaterialPublishActivity for a result, with the same "id" extra as today. Second, a result with the publish request code, whatever its result code, resets the no-more-data state, sets page to 1 and sends a page 1 request with the spinner on. Third, a result with another request code changes nothing. It should also cover a late page 2 answer after such a reload being dropped, and a result delivered while binding is null not throwing.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.orderprocessmodule.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,15 @@
 /**
  * The "素材" page of ActivityProductDetail: the sales materials published for this goods (the
  * "id" argument), page by page, each with copy, save and share actions (GoodsMaterialAdapter).
- * The publish button opens MaterialPublishActivity for the same goods.
+ * The publish button opens MaterialPublishActivity for the same goods, and the list reloads from
+ * page 1 when that screen closes.
  */
 public class ProductMaterialFragment extends BaseFragment implements HttpCallback {
+    /**
+     * Request code for the publish screen. Whatever it returns with, the list goes back to page 1
+     * so a newly published material shows up without a pull to refresh.
+     */
+    private static final int REQUEST_PUBLISH = 1;
     private ListActionBaseBinding binding;
     private GoodsMaterialAdapter adapter;
     /**
@@ -63,11 +70,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list state before going back to page 1, so load more works
-                // again.
-                binding.refreshLayout.resetNoMoreData();
-                page = 1;
-                loadPage();
+                refresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
@@ -85,11 +88,15 @@
                 Bundle bundle = new Bundle();
                 // The publish screen gets the same goods id this list was loaded for.
                 bundle.putString("id", goodsId);
-                openActivity(MaterialPublishActivity.class, bundle);
+                // Started for a result so onActivityResult can reload the list once the publish
+                // screen closes.
+                Intent intent = new Intent(activity, MaterialPublishActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
-        // Only the first load shows the spinner here. Later refreshes get it from the pull
-        // gesture.
+        // The first load turns the spinner on by hand, as a return from the publish screen does.
+        // Pull refreshes get it from the gesture.
         binding.refreshLayout.setRefreshing(true);
         loadPage();
     }
@@ -100,6 +107,35 @@
         params.put("page", String.valueOf(page));
         // page goes in as the request id too, which onSuccess and onError compare against.
         postRequest("material/goods_list", params, this, page);
+    }
+
+    /**
+     * Goes back to page 1 and reloads. Clears the end-of-list state first, so load more works
+     * again. An answer still on its way for a later page no longer matches page and is ignored by
+     * onSuccess. The spinner is left to the caller.
+     */
+    private void refresh() {
+        binding.refreshLayout.resetNoMoreData();
+        page = 1;
+        loadPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        // The result code is not checked: the publish screen may close without setting one, and
+        // one extra page 1 request is cheaper than a list that misses a new material.
+        // binding is still null when the fragment was recreated before this call.
+        // onActivityCreated then loads page 1 itself.
+        if (binding == null) {
+            return;
+        }
+        // No pull gesture here, so the spinner is turned on by hand, as for the first load.
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
